When the biometric prompt times out or the sensor cannot process a reading, the dialog closes and the host is told of a plain cancel, as if the user had backed out. Someone who was merely slow must start over. After either of these two errors the prompt should come back by itself, saying briefly why, at most twice. If it still fails, the dialog ends as it does today, so the host hears of the cancel only then. Returning to the screen gives a fresh allowance. Success, lockout, system cancellation, the Cancel button and all other errors behave as now.

The result handler splits error codes into two groups. Lockout, permanent lockout and system cancellation go to the host as errors, and everything else falls into the default branch, which calls cancelBiometricAuthentication(false). That one branch covers very different situations: a user who deliberately backs out, a device without a sensor, and a prompt that simply ran out of time. The last of these is not a decision by anybody, yet it ends the dialog in the same way.

Two codes stand out as passing conditions. BIOMETRIC_ERROR_TIMEOUT means the prompt waited too long, and BIOMETRIC_ERROR_UNABLE_TO_PROCESS means the sensor could not make use of what it got. In both cases the natural next step is to try again with the same title and description, and the fragment already holds everything needed for that. The other codes in the default branch either reflect a choice, such as BIOMETRIC_ERROR_USER_CANCELED, or would probably fail again immediately, such as missing hardware or no enrolled biometrics. I leave those where they are.

The decision belongs in this fragment and not in the host. The host only receives a boolean, so it cannot tell a timeout from a cancel, and widening AuthenticationListener would affect every implementer. LoginActivity implements that interface and SecuritySettingsActivity overrides both of its methods, so the interface keeps its two methods and their signatures. What changes for them is timing: after a timeout, the cancel callback arrives only once the allowance is spent, or not at all if a later prompt succeeds.

The restarts need a bound. A phone left on a table with the prompt open would otherwise keep timing out and reopening, holding the sensor for as long as the screen stays up. I settle on two automatic restarts, which gives at most three prompts in a row. A single restart feels stingy to someone with wet fingers, and a much larger number comes close to the endless case.

The count starts over in onResume. Coming back to the screen, or rotating the device, is a sign that somebody is there, and the present code already begins authentication again at that point. Starting from zero there also means nothing has to go into saved instance state: a recreated fragment passes through onResume and gets the same allowance as a new one. I considered saving the count across recreation, but that only makes the dialog less patient with a user who is clearly active.

A prompt that vanishes and reappears without explanation looks like a glitch, so the returning one carries a subtitle. BiometricPrompt fixes its texts when it is built, and at present onCreate builds a single prompt that every resume reuses. That arrangement cannot show a different subtitle, so building moves to the moment of showing. The title and description are still resolved in onCreate, just kept in fields, and the callback is still created there once from the injected bus.

The subtitle texts are plain string constants. String resources would be nicer for translation, but they live outside this class, and the negative button's "Cancel" is already a literal in the same builder. Moving all three into resources together is a reasonable later step. For the first prompt after a resume no subtitle is set, so what the user initially sees is the same as now.

With the prompt built in one helper, onResume and the restart share the same path: a new CancellationSignal, a builder with the title, description and negative button, and the authenticate call. The fresh signal matters for the reason already stated in the present comment in onResume, namely that a canceled signal stays canceled. Sharing the path also ensures that a later pause cancels whichever prompt is currently up, since the field always refers to the latest one.

I do not want to call authenticate from inside the result handler itself. The result probably reaches the handler while the platform's error callback is still running, and opening a new session from within the end of the old one is asking for ordering trouble. Posting the restart to a main looper Handler lets that callback finish first. There is no added delay; the prompt returns on a following turn of the main thread.

Posting opens a small gap in which the fragment may pause. If the restart then ran anyway, a prompt would appear over a paused screen, and no pause would follow to cancel it. So onPause removes the pending Runnable before it deals with the signal. The restart path also clears the signal field, because the prompt it belonged to is over and a pause in the gap has nothing to cancel. The existing null check in onPause handles that state as it stands.

Take a prompt that times out three times without the user leaving. Under the present lines the first result reaches the default branch, the host gets onAuthenticationCancel(false), and the dialog is dismissed. Under the new ones, the first timeout finds promptRestarts at 0, raises it to 1 and shows the prompt with "Timed out. Please try again."; the second raises it to 2 and does the same. The third finds 2, which is not below the limit, and ends with the same onAuthenticationCancel(false) and dismissal.

For contrast, a BIOMETRIC_ERROR_LOCKOUT after one timeout still goes straight to cancelBiometricAuthentication(true), whatever the count says. That is important, because repeating a prompt during lockout would only produce the same refusal. A BIOMETRIC_ERROR_UNABLE_TO_PROCESS following a timeout shares the same counter and is not given two restarts of its own, so mixing the two errors cannot stretch the total beyond three prompts. Only the subtitle differs, reading "Could not read. Please try again.".

Some comments stop being true and have to move with the code. The class header says onCreate builds the prompt, the comment in onCreate speaks of something reused for every authenticate call made in onResume, and the one in the default branch claims every other error code is a plain cancel. Each needs to describe the new arrangement, particularly the header, since it is where a reader learns the order of events.

Tests should pin the boundary most firmly: two timeouts produce no listener call, and the third produces exactly one onAuthenticationCancel(false). Beyond that, a mixed sequence of the two codes should share the limit, a pause right after a timeout should leave no prompt behind, and a resume should restore the full allowance. One check each for lockout and user cancel confirms that those still end the dialog on the first result. Since the restart is posted, such tests have to let the main looper run before looking at the outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the platform BiometricPrompt as a dialog fragment. Arguments from the two factory methods
  * set the title and description resource ids and whether to save a preference on success. onCreate
- * builds the prompt with a callback that is given the bus. onResume starts authentication and
- * onPause cancels it. Results come back as BiometricAuthenticationResult events and go to the
+ * resolves the texts and creates a callback that is given the bus. onResume builds and shows a
+ * prompt and onPause cancels it. Results come back as BiometricAuthenticationResult events. After a
+ * timeout or an unreadable sample the prompt is shown again, a limited number of times per resume.
+ * Success, any other error, or running out of restarts goes to the
  * host's AuthenticationListener, after which the dialog is dismissed through the base class's host
  * listener.
  */
@@ -13,6 +15,8 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
@@ -35,9 +39,29 @@
     private static final String DESCRIPTION_ARG_KEY = "messageArgKey";
     private static final String SAVE_PREFERENCE_ON_SUCCESS_ARG_KEY = "savePreferenceOnSuccessArgKey";
 
+    /**
+     * How many times the prompt comes back by itself after a timeout or an unreadable sample. The
+     * count starts over on every resume.
+     */
+    private static final int MAX_PROMPT_RESTARTS = 2;
+    /**
+     * Subtitles of a prompt that is shown again, so the user can tell why it came back.
+     */
+    private static final String TIMEOUT_SUBTITLE = "Timed out. Please try again.";
+    private static final String UNABLE_TO_PROCESS_SUBTITLE = "Could not read. Please try again.";
+
     private BiometricPrompt.AuthenticationCallback authenticationCallback;
-    private BiometricPrompt biometricPrompt;
+    private String promptTitle;
+    private String promptDescription;
     private CancellationSignal cancellationSignal;
+    private int promptRestarts;
+    String restartSubtitle;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartPrompt = new Runnable() {
+        @Override public void run() {
+            startAuthentication(restartSubtitle);
+        }
+    };
     AuthenticationListener authenticationListener;
     private boolean savePreferenceOnSuccess;
     /**
@@ -84,37 +108,28 @@
         // Expects arguments set by one of the factory methods; the resource ids are turned into
         // strings here.
         Bundle args = getArguments();
-        String title = getString(args.getInt(TITLE_ARG_KEY));
-        String description = getString(args.getInt(DESCRIPTION_ARG_KEY));
+        promptTitle = getString(args.getInt(TITLE_ARG_KEY));
+        promptDescription = getString(args.getInt(DESCRIPTION_ARG_KEY));
         savePreferenceOnSuccess = args.getBoolean(SAVE_PREFERENCE_ON_SUCCESS_ARG_KEY);
 
-        // Created once per fragment and reused for every authenticate call made in onResume.
+        // Created once per fragment and reused for every prompt that startAuthentication shows.
         authenticationCallback = new BiometricAuthenticationCallback(bus);
-        biometricPrompt = new BiometricPrompt.Builder(getContext())
-                .setTitle(title)
-                .setDescription(description)
-                .setNegativeButton("Cancel", getContext().getMainExecutor(),
-                        new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                cancelBiometricAuthentication(false);
-                            }
-                        }).build();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A CancellationSignal stays canceled once cancel is called, so each resume needs a fresh
-        // one after onPause has canceled the last.
-        cancellationSignal = new CancellationSignal();
         // Authentication restarts on every resume, for example when the app returns from the
-        // background.
-        biometricPrompt.authenticate(cancellationSignal, getContext().getMainExecutor(), authenticationCallback);
+        // background. The user is present again, so the automatic restarts are counted anew.
+        promptRestarts = 0;
+        startAuthentication(null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart that is still waiting must not show a prompt over a paused screen.
+        restartHandler.removeCallbacks(restartPrompt);
         // Clearing the field after cancel means a later pause does not cancel the same signal
         // again.
         if (cancellationSignal != null) {
@@ -167,12 +182,60 @@
                     // Lockout and system cancellation are reported to the listener as errors.
                     cancelBiometricAuthentication(true);
                     break;
-                // Every other error code is reported to the listener as a plain cancel with
-                // wasError false.
+                // Passing conditions that nobody chose, so the user gets another try.
+                case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                    restartOrCancel(TIMEOUT_SUBTITLE);
+                    break;
+                case BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS:
+                    restartOrCancel(UNABLE_TO_PROCESS_SUBTITLE);
+                    break;
+                // Every other error code is reported to the listener at once as a plain cancel
+                // with wasError false.
                 default:
                     cancelBiometricAuthentication(false);
             }
         }
+    }
+
+    /**
+     * Builds and shows a new prompt. A prompt's texts are fixed once it is built, so each one is
+     * built here.
+     * @param subtitle why the prompt came back, or null for the first prompt after a resume
+     */
+    void startAuthentication(String subtitle) {
+        // A CancellationSignal stays canceled once cancel is called, so each prompt gets a fresh
+        // one.
+        cancellationSignal = new CancellationSignal();
+        BiometricPrompt.Builder builder = new BiometricPrompt.Builder(getContext())
+                .setTitle(promptTitle)
+                .setDescription(promptDescription)
+                .setNegativeButton("Cancel", getContext().getMainExecutor(),
+                        new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                cancelBiometricAuthentication(false);
+                            }
+                        });
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        builder.build().authenticate(cancellationSignal, getContext().getMainExecutor(), authenticationCallback);
+    }
+
+    /**
+     * Shows the prompt again with the given subtitle, or reports a plain cancel once the restarts
+     * allowed since the last resume are used up.
+     */
+    private void restartOrCancel(String subtitle) {
+        if (promptRestarts >= MAX_PROMPT_RESTARTS) {
+            cancelBiometricAuthentication(false);
+            return;
+        }
+        promptRestarts++;
+        restartSubtitle = subtitle;
+        // The prompt this signal belonged to is over, so a pause has nothing left to cancel.
+        cancellationSignal = null;
+        // Posted, so the callback of the ended prompt returns before the next one starts.
+        restartHandler.post(restartPrompt);
     }
 
     /**
